The logging class repeats the same level check in twelve methods, each with a bare number from 3 to 7. Nothing in the code says where those numbers come from, the list of them lives in a comment inside one method, and they do not match the class's own level constants, so a reader has to work out which levels let which messages through. Please simplify this so that the level rule is stated once and each method says plainly what severity it stands for. What gets printed, at every level, must stay exactly as it is, and no public method may change.

Every printing method here has the same shape: compare the static logLevel with a literal, then call one of the Log methods. The literal 7 stands in four methods, 5 in three, 6 and 4 in two each, and 3 only in verbose. That is twelve copies of one rule. The only explanation is a comment inside error, and it describes the other methods as much as error itself, so whoever opens infoTagged or warnWithThrowable meets a number with no meaning attached.

The numbers are also misleading next to LogLevel. There ERROR is 5 and DEBUG is 2, yet error compares with 7 and debug with 4. The comment in LogLevel admits that the cutoffs are plain numbers and not its constants, but it does not say what they are. Someone who tidies up by writing LogLevel.ERROR in place of 7 silently changes which messages appear, and that is the mistake I most want to make hard.

There is a simple pattern behind them. The platform's Log class has its own priorities: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Each cutoff except the one in debugWithThrowable is exactly one more than the priority of the kind of message it guards. Since logLevel is an int, being below 7 is the same as being at most 6, and so on down to verbose, where being below 3 is being at most 2. The rule is therefore that logLevel must not exceed the Android priority.

So I put that comparison into one private method, isPrinted, which takes a priority and returns whether logLevel is at most that value. Its comment carries the explanation that now sits in error, including the example with logLevel at INFO (3), and warns that LogLevel uses other numbers under the same names. The twelve literals disappear, and each method names a priority instead.

For the five plain methods the priority decides both whether to print and how, so check and call fold into a second private method, print, which uses Log.println with the fixed TAG. On the platform Log.println takes the priority as an argument and writes the same entry that the two-argument Log.e or Log.d writes for that priority. The bodies of error, info, verbose, warn and debug each become a single line that differs only in the priority.

The three tagged methods without a throwable get the same treatment through printTagged, which takes the tag, the text and the parameters. The important detail is that formatMessage is called inside the check. Today errorTagged, infoTagged and the Log.d part of debugTagged build the text only when it is going to be printed. Building it before the check would cost work for silent messages and could let a faulty format string throw at a level where nothing is printed at present. Handing the params array on to another Object... method passes the same array, so the arguments are not wrapped a second time.

I consider having the plain methods call the tagged ones with TAG, which would need one helper fewer, and decide against it. The plain methods hand the message to Log as it is, while the tagged ones go through formatMessage, which probably treats some inputs, such as null, in its own way. Besides, debugTagged also sends its text to Bugtags, so debug would suddenly start doing that as well. Keeping print and printTagged apart preserves both differences.

The same caution applies to folding errorWithThrowable into errorWithThrowableTagged. LogManager passes e.getMessage() as the message, and that can be null for many exceptions. Going through formatMessage could then change the text in the log. The two methods stay separate and share only the check.

For the four methods that take a throwable I also keep the direct calls to Log.e, Log.w and Log.d. Log.println has no throwable parameter, so a common helper would have to append the stack trace text itself, and newer platform versions treat long traces in the three-argument calls with some care. Rebuilding that by hand risks cutting off a long trace. Replacing only the condition with isPrinted removes the number and leaves the output to the platform.

One method breaks the pattern: debugWithThrowable writes with Log.d but uses the cutoff 5, the same as info. It may be an oversight, but correcting it would change what is printed, which is not wanted here. It therefore asks isPrinted for Log.INFO, and the comment above it says why that is not Log.DEBUG. With logLevel at 4, the present condition 4 < 5 is true and the message appears; under the new one, 4 <= 4 is true as well. debug at the same level has 4 < 4 today and 4 <= 3 afterwards, both false.

A second example is logLevel at 5, the value of LogLevel.ERROR. Today warn checks 5 < 6 and prints, while info checks 5 < 5 and stays silent. Afterwards warn checks 5 <= 5 and prints, and info checks 5 <= 4 and stays silent. So a level called ERROR still lets warnings through, which is surprising enough that I mention it in the LogLevel comment. For a tagged call such as the one in SendQueue with "pop[%d]" and a queue size of 3, logLevel at 2 gives "pop[3]" at debug priority both before and after.

In debugTagged only the first part changes. The try block that forwards to Bugtags stays after it and still runs at every level, as its comment says. If formatting throws while debug printing is on, the exception leaves the method from the first part, as it does now, because printTagged does not catch anything.

Three comments need attention besides the one in error. The header speaks of a numeric cutoff owned by each method, the comment in LogLevel calls the cutoffs plain numbers, and the one in debugWithThrowable compares 5 with 4. All three would be wrong or pointless afterwards, so they now speak of Android priorities. The public signatures, TAG and the type of logLevel need no change, so callers compile as before. One thing still has to be checked outside this class: a shrinker rule that strips Log.d or Log.v calls by name would not cover Log.println.

A test should walk logLevel from 0 to 8 and, for each of the twelve methods, record whether an entry reaches the Android log and with which priority and tag. The expected table comes straight from the present cutoffs: error methods print up to 6, warn up to 5, info and debugWithThrowable up to 4, the other debug methods up to 3, and verbose up to 2. It should also pin that debugWithThrowable writes at debug priority, that a plain message containing a percent sign arrives unaltered, and that errorTagged with a format string that does not fit its arguments throws nothing at level 8.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to the Android log under a fixed or a given tag. Each method prints only when
- * the shared static logLevel is below that method's own numeric cutoff. setDebugEnabled is the
- * switch that moves logLevel between its two settings, and formatMessage builds the text for the
- * tagged variants.
+ * the shared static logLevel does not exceed the method's cutoff, which is a priority of
+ * android.util.Log and is checked in isPrinted. The cutoff is the priority the method writes at,
+ * except in debugWithThrowable. setDebugEnabled is the switch that moves logLevel between its two
+ * settings, and formatMessage builds the text for the tagged variants.
  */
 package app.util3;
 
@@ -30,41 +31,63 @@
         }
     }
 
+    /**
+     * The one place where logLevel is compared. The cutoff is a priority of android.util.Log
+     * (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), and logLevel may go up to and including it.
+     * Do not pass the constants of LogLevel, which has other numbers under the same names.
+     * <p>
+     * With logLevel at LogLevel.INFO (3), for example, verbose is silent while debug and above
+     * print.
+     */
+    private static boolean isPrinted(int priority) {
+
+        return logLevel <= priority;
+    }
+
+    /**
+     * Prints the message under TAG exactly as given, without passing it through formatMessage.
+     */
+    private static void print(int priority, String message) {
+
+        if (isPrinted(priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Prints under the given tag. The text is built only when it is going to be printed, so a
+     * silent message costs no formatting and cannot fail on a bad format string.
+     */
+    private static void printTagged(int priority, String tag, String msg, Object... params) {
+
+        if (isPrinted(priority)) {
+            Log.println(priority, tag, formatMessage(msg, params));
+        }
+    }
+
     public static void error(String message) {
 
-        // The cutoffs per method are error 7, warn 6, info 5, debug 4 and verbose 3. With logLevel
-        // at INFO (3), for example, verbose is silent while debug and above print.
-        if (logLevel < 7) {
-            Log.e(TAG, message);
-        }
+        print(Log.ERROR, message);
     }
 
     public static void info(String message) {
 
-        if (logLevel < 5) {
-            Log.i(TAG, message);
-        }
+        print(Log.INFO, message);
     }
 
     public static void verbose(String message) {
 
-        if (logLevel < 3) {
-            Log.v(TAG, message);
-        }
+        print(Log.VERBOSE, message);
     }
 
     public static void warn(String message) {
 
-        if (logLevel < 6) {
-            Log.w(TAG, message);
-        }
+        print(Log.WARN, message);
     }
 
     public static void debug(String message) {
 
-        if (logLevel < 4) {
-            Log.d(TAG, message);
-        }
+        print(Log.DEBUG, message);
     }
 
     /**
@@ -72,7 +95,7 @@
      */
     public static void errorWithThrowable(String msg, Throwable e) {
 
-        if (logLevel < 7) {
+        if (isPrinted(Log.ERROR)) {
             Log.e(TAG, msg, e);
         }
     }
@@ -82,7 +105,7 @@
      */
     public static void warnWithThrowable(String msg, Throwable e) {
 
-        if (logLevel < 6) {
+        if (isPrinted(Log.WARN)) {
             Log.w(TAG, msg, e);
         }
     }
@@ -92,8 +115,9 @@
      */
     public static void debugWithThrowable(String msg, Throwable e) {
 
-        // Uses the cutoff 5, the same as info, not the 4 used by debug.
-        if (logLevel < 5) {
+        // Uses the cutoff of info although it writes at DEBUG, so with logLevel at 4 it still
+        // prints while debug is silent.
+        if (isPrinted(Log.INFO)) {
             Log.d(TAG, msg, e);
         }
     }
@@ -103,9 +127,7 @@
      */
     public static void errorTagged(String tag, String msg, Object... params) {
 
-        if (logLevel < 7) {
-            Log.e(tag, formatMessage(msg, params));
-        }
+        printTagged(Log.ERROR, tag, msg, params);
     }
 
     /**
@@ -113,9 +135,7 @@
      */
     public static void infoTagged(String tag, String msg, Object... params) {
 
-        if (logLevel < 5) {
-            Log.i(tag, formatMessage(msg, params));
-        }
+        printTagged(Log.INFO, tag, msg, params);
     }
 
     /**
@@ -123,9 +143,7 @@
      */
     public static void debugTagged(String tag, String msg, Object... params) {
 
-        if (logLevel < 4) {
-            Log.d(tag, formatMessage(msg, params));
-        }
+        printTagged(Log.DEBUG, tag, msg, params);
         // Runs at every level, even OFF; any exception from Bugtags.log is swallowed and does not
         // reach the caller.
         try {
@@ -140,7 +158,7 @@
      */
     public static void errorWithThrowableTagged(String tag, Throwable e, String msg, Object... params) {
 
-        if (logLevel < 7) {
+        if (isPrinted(Log.ERROR)) {
             Log.e(tag, formatMessage(msg, params), e);
         }
     }
@@ -148,8 +166,9 @@
     public class LogLevel {
 
         /**
-         * setDebugEnabled uses DEBUG and OFF. The cutoffs in the methods above are plain numbers,
-         * not these constants.
+         * setDebugEnabled uses DEBUG and OFF. These are values for logLevel only. The cutoffs in
+         * the methods above are priorities of android.util.Log, whose numbers differ: ERROR is 5
+         * here and 6 there, so logLevel at ERROR still lets warnings through.
          */
         public final static int DEBUG = 2;
         public final static int ERROR = 5;
